The share tests check too little of the picture that arrives through the provider URI. Reading the shared stream only confirms that the decoded picture is 300 pixels wide. A blank, cropped or wrong picture of that width would still pass for every share button and for the chooser. The stream opened for the check is also never closed. The shared content should be checked as the picked picture: its full size, the red square in the middle and the blue background it was picked with. Each check should release what it opens.

When a share button is clicked, the share test passes the started intent and the saved file to assertSharesFile. That helper first checks three things: the scheme is content, the authority is the app's provider, and the URI path ends with the creations folder and the file name. It then opens the URI through the content resolver, decodes it with BitmapFactory.decodeStream, and asserts only that the width is 300. The helper's own comment says reading the URI "proves the provider serves the file", and the javadoc says reading it "gives the saved picture". The single width assertion does not back either claim.

Here is what slips through today. The provider could serve a 300 by 1 strip, or a 300 by 200 picture that is all black, or an earlier creation of the same width. Each of these decodes to width 300 and passes. With the new checks, a black 300 by 200 picture fails. Its pixel at (150, 100) reads 0xff000000, and its red channel is 255 away from pure red, far past the limit of 39 in assertNear. A 300 by 1 strip fails on the height. Only a picture with the red square in the middle and the blue border, at the full size, passes.

The source picture is known exactly. openShareAfterSave picks picture(Color.BLUE). That is 300 by 200, with red covering x 120 to 180 and y 70 to 130. The same test already samples the on-screen copy in finalimg at (150, 100) for red and at (10, 10) for blue, using assertNear to allow for JPEG error. The shared copy should meet the same standard. I add a height check of 200 beside the width of 300. I also check red at the centre and the background at (10, 10). Both colour checks use assertNear, so JPEG tolerance is handled the same way as elsewhere in the file.

The helper has to learn the background somehow. I considered decoding the saved file and comparing pixels with it. But the path checks already tie the URI to that file name, so an exact match against the file mostly repeats what the provider hands back. It would say nothing about whether the content is the picked picture. Passing the expected background colour matches how assertNear is used at the top of the same test. It also keeps the helper honest about what it expects. Both callers, the per-app loop and the chooser's inner intent, now pass Color.BLUE. I add a short comment at the loop call saying where that colour comes from.

The stream returned by openInputStream is currently handed straight to decodeStream and then dropped. The test already uses try-with-resources when it writes files, so I read the URI the same way. The decoded bitmap is assigned inside the block and checked after the stream is closed. This needs an import of java.io.InputStream next to the existing FileOutputStream import.

The edge cases are about tolerance. The saved file is written by the app, not by the test's write helper, so its JPEG quality is not known here. The on-screen check already relies on the same two sample points surviving within 39 per channel. The centre pixel (150, 100) is 30 pixels from every edge of the red square, and (10, 10) is far from it. JPEG block artefacts near the square's edges therefore do not reach either sample. The height check of 200 assumes the app does not crop on save. The width check of 300 already assumes it does not scale, and the finalimg samples assume the same geometry.

Nothing about the URI checks changes. The scheme, authority and path-suffix assertions stay as they are and in the same order. The helper is private to this test, so changing its parameters affects only these two call sites. No check is loosened. The missing-app and home test does not call the helper, and neither do the gallery tests, so they are untouched.

I update the javadoc so it states what "the saved picture" now means: the size, the red square and the given background. The comment about reading through the content resolver should explain the closed stream and the size check. The old wording about width 300 alone would become false, so I replace it.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,7 +142,8 @@
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("image/*", intent.getType());
             assertEquals(APPS[i], intent.getPackage());
-            assertSharesFile(intent, saved);
+            // The picked picture has a blue background, which every shared copy must keep.
+            assertSharesFile(intent, saved, Color.BLUE);
         }
         // Turned off again so the chooser below, whose targets are not registered, can start.
         shadowOf(app).checkActivities(false);
@@ -154,7 +156,7 @@
         assertEquals("image/*", more.getType());
         // The inner intent names no package, so any app that can take it is offered.
         assertNull(more.getPackage());
-        assertSharesFile(more, saved);
+        assertSharesFile(more, saved, Color.BLUE);
     }
 
     /** JPEG keeps flat colours within a small distance. */
@@ -166,18 +168,30 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
-    /** The stream is the provider's content URI, and reading it gives the saved picture. */
-    private void assertSharesFile(Intent intent, File saved) throws Exception {
+    /**
+     * The stream is the provider's content URI, and reading it gives the saved picture: the full
+     * 300 by 200 size, the red square in the middle and the given background.
+     */
+    private void assertSharesFile(Intent intent, File saved, int background) throws Exception {
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must use this provider's authority, and its path must end with the folder and
         // the file name.
         assertEquals("content", uri.getScheme());
         assertEquals("com.calterix.toucheraser.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + AppConfig.folderName + "/" + saved.getName()));
-        // Reading the URI through the content resolver proves the provider serves the file; a
-        // width of 300 matches the source picture.
-        Bitmap read = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(uri));
+        // Reading the URI through the content resolver proves the provider serves the file; the
+        // stream is closed once decoded so no check leaves an open handle behind.
+        Bitmap read;
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            read = BitmapFactory.decodeStream(in);
+        }
+        // A width of 300 and a height of 200 match the source picture, uncropped and unscaled.
         assertEquals(300, read.getWidth());
+        assertEquals(200, read.getHeight());
+        // The red square and the background show the content is the picked picture, not merely a
+        // picture of the right size.
+        assertNear(Color.RED, read.getPixel(150, 100));
+        assertNear(background, read.getPixel(10, 10));
     }
 
     @Test
